Pressing send in the table chat with an empty box, or one holding only spaces, still echoes a bare "Name: " line, sends an empty chat packet to the table and closes the dialog. Blank messages should be ignored with the dialog left open, and real messages should go out without stray leading or trailing spaces.

sendMessage is the single path for outgoing chat. Both the send button and the editor action hand it the raw text of inputField. It hides the keyboard, appends a light-yellow TextView reading userData.fullname + ": " + message, clears the input, writes message into a packet 926, sends it, and dismisses the dialog. It never looks at the text. An accidental tap on send with nothing typed still costs a round trip, shows an empty line under the player's name for everyone at the table (probably, since the server relays 926), and throws the player out of the dialog they just opened.

The check belongs at the top of sendMessage and not in the two listeners. Both listeners call it with the same expression, and a check inside the method covers both without repeating it. I trim once into a local called trimmed and use that both for the blank test and for what is echoed and sent. That way the local echo and the packet always agree. The blank check runs before the keyboard is hidden, so a player who hit send too early can keep typing. I also clear the box in that case so leftover spaces do not linger. The method comment describes the old unconditional behaviour, so it has to be rewritten.

Edge cases: an empty string and a string of spaces or tabs both trim to length 0 and return early. Nothing is added to contentLayout, nothing is sent, and the dialog stays showing. A message with inner spaces keeps them, because trim only strips the ends. The packet id and the single writeString stay as they are, so the server sees the same format, only without padding. Callers always pass getText().toString(), which is never null, so I add no null handling. A test should pin that "   " leaves contentLayout's child count unchanged and sends nothing, and that "  hi " sends exactly "hi".

Today "   " echoes "Name:    ", sends "   " as 926 and closes the dialog. After the change it clears the input and returns with the dialog open. Today "  hi " echoes "Name:   hi " and sends "  hi ". After the change it echoes "Name: hi", sends "hi", and then dismisses as before.

@@ -74,11 +74,19 @@
 		tabHost.addTab(emoticonTab);
 	}
 	/**
-	 * Hides the keyboard first, then appends the message in a light-yellow TextView, prefixed with
-	 * the user's full name. It clears the input, sends the raw text without the name prefix, and
-	 * dismisses the dialog. The local echo is added before any server reply.
+	 * Ignores a message that is empty or holds only whitespace: nothing is echoed or sent, the
+	 * input is cleared and the dialog stays open. Otherwise it hides the keyboard first, then
+	 * appends the trimmed message in a light-yellow TextView, prefixed with the user's full name.
+	 * It clears the input, sends the trimmed text without the name prefix, and dismisses the
+	 * dialog. The local echo is added before any server reply.
 	 */
 	final void sendMessage(String message) {
+		String trimmed = message.trim();
+		if (trimmed.length() == 0) {
+			inputField.setText("");
+			return;
+		}
+
 		InputMethodManager inputManager = (InputMethodManager) context
 				.getApplicationContext().getSystemService(
 						Context.INPUT_METHOD_SERVICE);
@@ -86,12 +94,12 @@
 
 		TextView text = new TextView(context);
 		text.setTextColor(Color.parseColor("#FFFA8C"));
-		text.setText(userData.fullname + ": " + message);
+		text.setText(userData.fullname + ": " + trimmed);
 		contentLayout.addView(text);
 		inputField.setText("");
 
 		Packet p = new Packet((short) 926);
-		p.writeString(message);
+		p.writeString(trimmed);
 		session.send(p);
 		
 		dialog.dismiss();
